When the blend panel opens or the current clip changes, the list of modes highlights the clip's blend mode but stays at its current scroll position, so the highlighted entry can be off screen. Bring the selected mode fully into view when it changes. Don't move the list if the entry is already fully visible, or pull users back while they browse and the mode is unchanged.

At present bindClip sets the label, the seek bar progress and the bias, and finishes with blendAdapter.updateSelection(clip.blendMode). That call tells the adapter which entry is selected, but nothing in bindClip asks blendList to scroll. Unless the adapter does that itself, which is unlikely but worth checking, a clip whose mode sits far along the list shows a correct alpha and no visible selection. The user then has to scroll through the list to learn which mode is active.

I want the fragment to do the scrolling, because it holds blendList and already has the position: bindClip passes the same number to the adapter. Calling scrollToPosition on every bind would be shorter, but bindClip probably also runs after changes that leave the mode alone, such as an alpha adjustment. Someone browsing the far end of the list would then be thrown back for no reason. I therefore remember the last revealed position in revealedMode and do nothing when it is unchanged.

That memory has to follow taps as well, so onPositionSelected must report its position after applying the mode. Suppose mode 2 was revealed, the user scrolls away and taps 8, and no bind follows the tap. A later clip with mode 2 would look unchanged, and its entry would stay hidden. Reporting the tap records 8, so the later 2 counts as a change. As a side effect that users will notice, tapping a partly clipped entry slides it fully into view.

A list that has no children yet needs separate treatment. On the first bind the layout has probably not run, so an animation would have nothing to start from. In that state I use scrollToPosition, which the layout manager honours at its next layout, and I ignore revealedMode so that a freshly created list is always positioned. Once children exist, I use smoothScrollToPosition. A blendMode outside 0 until itemCount is skipped, since there is no entry to show. Take a clip with blendMode 12, a list of 20 entries, and entries 0 to 4 fully visible. Today entry 12 is marked selected and the list stays at 0 to 4. With the change the list animates until 12 is fully visible. If the next clip has blendMode 3 while 3 is already fully visible, the list does not move.

Tests should pin down four cases: the first bind with a distant mode, a rebind with the same mode after a manual scroll, a tap followed by a clip with the earlier mode, and an out-of-range blendMode. The applied blend mode and pendingText in the tap handler stay as they are, because scrolling only happens after both are set.

@@ -33,6 +33,9 @@
     var blendList: RecyclerView? = null
     lateinit var seekBar: CalibrationSeekBar
     lateinit var tvValue: TextView
+
+    // Position last brought into view by revealBlendMode
+    private var revealedMode = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bottom_blending_dialog
@@ -103,6 +106,7 @@
             override fun onPositionSelected(position: Int) {
                 pendingText = ResourceUtils.getResourcesString(R.string.toolbar_blend)
                 applyBlendMode(EditorManager.getInstance().getClipById(clipMid), position)
+                revealBlendMode(position)
             }
         })
 
@@ -136,6 +140,31 @@
         // The adapter position picked in bindListeners is the value stored as blendMode, so the
         // same number selects the entry here.
         blendAdapter.updateSelection(clip.blendMode)
+        revealBlendMode(clip.blendMode)
+    }
+
+    // Scrolls the list so that the newly selected mode is fully visible
+    private fun revealBlendMode(position: Int) {
+        val list = blendList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until blendAdapter.itemCount) return
+
+        // An unchanged mode leaves the list alone, so a rebind does not pull it back while the
+        // user is browsing. A list without children has not been positioned yet.
+        val laidOut = layoutManager.childCount > 0
+        if (laidOut && position == revealedMode) return
+        revealedMode = position
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Before the first layout there is nothing to animate from, so the list starts there.
+        if (laidOut) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onApplyAllChecked() {
